The course list can end up showing courses from more than one filter at once. When the user switches tabs, or picks a category, while an earlier list request is still in flight, the earlier response still arrives and is appended after the list was cleared for the new filter. It can also dismiss the loading dialog before the current request has answered. Only the response to the most recent filter change should ever reach the list or the dialog. The three tab handlers repeat the same reset-and-reload steps and should share one path.

Every list request here has the same shape. The code calls viewModel.reqMoreCourseList with the current type, categoryId, search and page, observes the returned data with this activity as owner, and sends each emission to reqMoreCourseListSuccess. That callback dismisses the dialog if it is showing, parses the JSON, sets the empty view from page and the item count, and calls adapter.addAll followed by notifyDataSetChanged. Nothing in the callback records which request the result belongs to. Any result that arrives is treated as the answer to the latest filter.

Each filter change clears the adapter before it sends the new request, so the code assumes the old results are gone. The comment in onClick says outright that old and new results never mix. That only holds if each response arrives before the next filter change. Clearing the adapter empties it once, but a response that comes in afterwards is still appended.

Here is a concrete case. The screen starts on "recom". The user taps "new" and, once the fast double click window has passed but before that response has come back, taps "free". Two requests are now pending. Say "new" returns 10 courses and "free" returns 8. Under the present code both land in reqMoreCourseListSuccess and both call addAll, so the list shows 18 rows while the "free" tab is highlighted. If "new" arrives last, its rows sit after the free ones. If it arrives first, its rows come before them. The empty view goes wrong in the same way. A stale page-1 result with zero items can switch the empty view on after the current result has already filled the list.

The dialog has a related problem. onClick shows it for a tab switch, and the first response to arrive dismisses it. In the case above, the stale "new" response can close the dialog while the "free" request is still outstanding, so the user sees no loading state during the gap. A category choice from onActivityResult makes the overlap more likely, because it reloads without showing the dialog at all. A category change can therefore start while a tab request is still pending.

My fix is a request sequence number kept in the activity, a private int requestSeq. Every request increments it and captures the new value in its observer lambda as an effectively final local. The callback becomes reqMoreCourseListSuccess(int seq, String s) and returns at once when seq differs from requestSeq. The check comes before the dialog dismissal, so a superseded response neither touches the adapter nor closes a dialog that belongs to a newer request. In the example, "new" is sent with sequence 2 and "free" with sequence 3. The "new" result is dropped whenever it arrives, and the list shows exactly the 8 free courses.

I considered cancelling the previous request or removing the previous observer. Both would need calls on the view model or on the returned data that this activity does not use today. The view model probably returns a LiveData, but I would only be guessing at how it builds it. Whether it hands back a fresh object per call or reuses one still has to be checked. The sequence guard does not depend on that. If the view model reuses a single data object, each observe call adds another observer and every emission reaches all of them. With the guard only the observer holding the latest number acts on it, which removes the duplicate appends that the present code would produce in that case. The guard also needs no import and no change outside this class.

Routing every request through one place makes the counter safe. Today reqMoreCourseList(...).observe(...) is written out five times: once in initView, three times in onClick and once in onActivityResult. If I left them repeated, a sixth request added later could forget to bump the counter. So I add requestCourseList(), which increments requestSeq and issues the call. The first load in initView uses it as well. That load gets sequence 1, and any tab tap made before it answers supersedes it.

Above that sits reloadFirstPage(). It sets page to 1, clears the adapter and calls requestCourseList. Both the tab path and the category path need exactly those three steps. onActivityResult currently resets page, clears, sets categoryId and then requests. I keep its condition, requestCode and resultCode both 200, and the getIntExtra("categoryId", 0) fallback. It now sets categoryId and calls reloadFirstPage. Setting categoryId before page and the adapter are reset changes nothing, since none of those steps reads categoryId until the request goes out. It still does not show the dialog, because showing it there would be a new behaviour the task does not ask for.

The three tab cases in onClick are the same block with a different string: an early return if type already matches, dialog.show, resetTabs, highlighting one tab, then setting type, page, clear and request. I fold them into switchType(String newType). It keeps the early return when type.equals(newType), shows the dialog, assigns type, calls tabsStatus and then reloadFirstPage. tabsStatus already calls resetTabs and highlights the tab that matches type, so once type has been assigned it produces the same styling the inline code produced. Each case in onClick reduces to a single switchType call followed by break. A break is equivalent to the old early return because nothing follows the switch. The classify case is unchanged.

The result for an ordinary single tap stays the same: the same dialog, the same styling, page 1, a cleared adapter, and a request with the same arguments. The re-tap of the active tab still makes no request, and the fast double click guard still runs first. start(), and the "type" extra it writes, do not change. Launching with "recom" behaves exactly as before, and the first load still never shows the dialog.

A few edge cases need care. An empty response string for the current request still dismisses the dialog and returns, because the TextUtils.isEmpty check stays after the dismissal. An empty response for a stale request now leaves the dialog alone, which is what I want. The counter is an int incremented once per user action, so overflow is not a realistic concern. If the activity is destroyed, observers tied to this owner are probably removed by the lifecycle anyway. The guard adds nothing there and takes nothing away.

Some comments become false and need new wording. The onClick comment describes each case returning early and doing the work inline, so it now has to describe switchType. The tabsStatus javadoc should say it serves both the initial state and every tab switch. The comment in onActivityResult should mention that any request still in flight is superseded. The dialog comment inside the callback stays true: only the latest request's result can now dismiss it.

A test should pin down out-of-order delivery. It should start the screen with "recom", trigger a switch to "new" and then to "free" before either answers, and deliver "free" first and "new" second. The adapter should then hold only the free items and the dialog should be dismissed. The reverse order should give the same list and should leave the dialog showing until the "free" response arrives. A second case should start a tab switch, deliver a category result with codes 200 and 200, and then answer the tab request first. That tab answer should be ignored and the category answer shown. The existing check that a "recom" launch opens the list should still pass unchanged.

@@ -34,6 +34,12 @@
     private String search = "";
     //页码
     private int page = 1;
+    /**
+     * Number of the latest list request. Each request captures the value it was sent with, and a
+     * result that arrives after a newer request has started is dropped, so only the list for the
+     * current type and category is ever shown.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created once in initView and reused for the life of the screen; filter changes clear it
@@ -83,11 +89,17 @@
         bindingView.rv.setAdapter(adapter);
 
         //网络请求
-        viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, (args) -> reqMoreCourseListSuccess(args));
+        requestCourseList();
     }
 
     //网络请求结果
-    private void reqMoreCourseListSuccess(String s){
+    private void reqMoreCourseListSuccess(int seq, String s){
+        // A result from a request that a later tab switch or category choice has superseded is
+        // ignored entirely: it neither appends rows nor dismisses the dialog that the newer
+        // request is still waiting behind.
+        if(seq != requestSeq){
+            return;
+        }
         // The loading dialog is shown by onClick before a tab request; the first load from
         // initView never shows it, so this dismiss only matters after a tab switch.
         if(dialog.isShowing()){
@@ -116,10 +128,9 @@
         if (CommonUtils.isFastDoubleClick()) {
             return;
         }
-        // Each tab case returns early if its type is already selected, so re-tapping the active
-        // tab makes no request. Otherwise it shows the loading dialog, restyles the tabs and
-        // switches type. It then resets page to 1 and clears the adapter before requesting, so old
-        // and new results never mix.
+        // Each tab goes through switchType, which does nothing if that type is already selected,
+        // so re-tapping the active tab makes no request. Otherwise it shows the loading dialog,
+        // switches type, restyles the tabs and reloads the first page.
         switch (view.getId()){
             case R.id.iv_course_classify:
                 // Opens category selection with the current categoryId; nothing is refetched here,
@@ -127,50 +138,54 @@
                 CourseClassifyActivity.start(this, categoryId);
                 break;
             case R.id.tv_free:
-                if(type.equals("free")){
-                    return;
-                }
-                dialog.show();
-                resetTabs();
-                bindingView.tvFree.setBackgroundResource(R.drawable.open_course_type_selected_splash);
-                bindingView.tvFree.setTextColor(getResources().getColor(R.color.colorWhite));
-                type = "free";
-                page = 1;
-                adapter.clear();
-                viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, (args) -> reqMoreCourseListSuccess(args));
+                switchType("free");
                 break;
             case R.id.tv_new:
-                if(type.equals("new")){
-                    return;
-                }
-                dialog.show();
-                resetTabs();
-                bindingView.tvNew.setBackgroundResource(R.drawable.open_course_type_selected_splash);
-                bindingView.tvNew.setTextColor(getResources().getColor(R.color.colorWhite));
-                type = "new";
-                page = 1;
-                adapter.clear();
-                viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, (args) -> reqMoreCourseListSuccess(args));
+                switchType("new");
                 break;
             case R.id.tv_recom:
-                if(type.equals("recom")){
-                    return;
-                }
-                dialog.show();
-                resetTabs();
-                bindingView.tvRecom.setBackgroundResource(R.drawable.open_course_type_selected_splash);
-                bindingView.tvRecom.setTextColor(getResources().getColor(R.color.colorWhite));
-                type = "recom";
-                page = 1;
-                adapter.clear();
-                viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, (args) -> reqMoreCourseListSuccess(args));
-                break;
-        }
-    }
-
-    /**
-     * Clears all three tabs, then highlights the one that matches type. A type other than the
-     * three known strings leaves every tab in the plain look.
+                switchType("recom");
+                break;
+        }
+    }
+
+    /**
+     * Selects the given tab type. Selecting the type that is already shown makes no request;
+     * otherwise the loading dialog is shown, the tabs are restyled and the first page is reloaded.
+     */
+    private void switchType(String newType){
+        if(type.equals(newType)){
+            return;
+        }
+        dialog.show();
+        type = newType;
+        tabsStatus();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: clears the adapter so old and new results never mix, then sends a
+     * request with the current type, categoryId and search.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        adapter.clear();
+        requestCourseList();
+    }
+
+    /**
+     * Sends one list request for the current filters and page. Every request goes through here so
+     * that it takes a new requestSeq, which supersedes any request still in flight.
+     */
+    private void requestCourseList(){
+        final int seq = ++requestSeq;
+        viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, (args) -> reqMoreCourseListSuccess(seq, args));
+    }
+
+    /**
+     * Clears all three tabs, then highlights the one that matches type. Used both for the initial
+     * state and after every tab switch. A type other than the three known strings leaves every tab
+     * in the plain look.
      */
     private void tabsStatus(){
         resetTabs();
@@ -217,13 +232,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result whose request and result codes are both 200 counts as a category choice.
-        // It resets to page 1, clears the list and refetches with the returned categoryId, which
-        // falls back to 0 when the extra is absent. Type and search are kept unchanged.
+        // It takes the returned categoryId, which falls back to 0 when the extra is absent, then
+        // resets to page 1, clears the list and refetches. Any list request still in flight is
+        // superseded. Type and search are kept unchanged.
         if(requestCode == 200 && resultCode == 200){
-            page = 1;
-            adapter.clear();
             categoryId = data.getIntExtra("categoryId", 0);
-            viewModel.reqMoreCourseList(type, categoryId, search, page).observe(this, (args) -> reqMoreCourseListSuccess(args));
+            reloadFirstPage();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
